In the company selection dialog, nothing stops a second tap from counting once the outcome is settled. If two rows are tapped in quick succession, the activity can be given two companies. If a row tap arrives just after the close view was used, a company is still forwarded although the user backed out.

The first tap should decide. After a company has been forwarded or the dialog has been closed, later row taps should have no effect. Showing the same dialog again should work normally. The activity must still receive the company before the dialog dismisses.

The listener given to the adapter does two things on every call: it casts getActivity() to OnSelectedCompanyListener and passes the company on, then it calls dismiss(). It keeps no record of having done so. The close view's handler is shorter still, just dismiss(). Neither path knows about the other, so the dialog has no notion of being already finished with. Every row tap that reaches the listener is treated as the first one.

That is only safe if no tap can arrive after dismiss() has been called, and this class does not establish that. dismiss() comes from the base class, and a bottom dialog may well animate out before its window goes away. I still have to check how the base class behaves here, and I would rather not let correctness hang on it. The dialog's own contract should be that one showing produces at most one company, however long the rows stay touchable.

Take two rows, A and B, tapped in quick succession so that B's click is delivered while the dialog is going away. Under the present lines the first call runs onSelectedCompany(A) and dismiss(), and the second runs onSelectedCompany(B) and dismiss() again. The activity has now been told two different things. With the new lines the first call finds settled false, sets it to true, forwards A and dismisses. The second finds settled true and returns at once, so B goes nowhere.

The other sequence is close followed by a late tap on A. Today close() leaves no trace, so the listener forwards A and the activity acts on a choice the user has just walked away from. Afterwards close() sets settled before dismissing, and the tap on A returns without reaching the activity. This one is arguably worse than the double selection, because the correct number of forwarded companies is zero. The program has an activity that implements the interface and shows this dialog during user authentication, so a stray company there probably starts real work.

The obvious smaller fix is to take the listener off the adapter after the first tap. I don't like it much, because it relies on how the adapter reads its listener at click time, which belongs to another class. Disabling the list view is no better, since disabling a parent does not disable the rows inside it. A boolean in the dialog covers the row path and the close path in the same way and needs nothing from the adapter.

Swapping the order, so that dismiss() runs before the activity is called, would not solve it either. A second tap would still be forwarded whenever it got through, and the existing comment says plainly that the dialog dismisses only after the activity has received the company. I keep that order. What does matter is where the field is set: it has to be true before the activity is called, not after. Otherwise anything the activity does while handling the company could let a second one in.

The field also has to be cleared somewhere. A fragment instance can be shown again after being dismissed, and if settled stayed true, the second showing would have rows that do nothing at all. onViewCreated is the natural place, because it runs each time the views are built, and the class comment already describes the adapter being built there with its listener wired afterwards. Clearing it straight after the super call means a fresh set of rows always starts undecided.

I don't think the value needs to go into saved state. A fragment recreated with its activity starts with a false field and new views, which is right for a dialog that is still waiting for a choice. One that has already been dismissed is on its way out of the fragment manager and shouldn't be offering rows again.

close() stays unconditional: it sets the field and dismisses even if a row was tapped first. It is public and bound to the close view, and someone pressing it should never find it dead. Making it return early when settled is true would gain nothing and could leave a dialog hanging if the row path had failed halfway. If the activity throws while handling a company, the exception still propagates as it does now. The only difference is that the field is already set, so the rows on that showing would not forward again.

Moving the forwarding into a private method keeps the anonymous listener to one line and puts the check, the call and the dismissal next to each other. The cast of getActivity() is unchanged, and it remains sound for the same reason: the listener is only wired when the activity implements the interface. The class comment and the interface's own description should state the at-most-once rule too, since an implementer would want to rely on it.

A test should host the dialog in an activity that records what it receives. Invoking the adapter's listener with A and then B should record only A. Calling close() and then invoking the listener should record nothing. Showing the same instance again after a selection of A and picking B should record A followed by B, which pins down the reset. I would also check that the company is recorded before the dismissal starts, since that order is easy to disturb later.

@@ -4,7 +4,8 @@
  * with ButterKnife and builds the adapter from that list, and onActivityCreated, which runs after
  * it, wires the adapter's listener. A selection is forwarded only when the activity implements
  * OnSelectedCompanyListener, and the dialog then dismisses after calling it. The close view only
- * dismisses.
+ * dismisses. The first of these taps decides: once a company has been forwarded or the dialog has
+ * been closed, later taps on a row are ignored until the views are created again.
  */
 package com.elvelin.framework.auth;
 
@@ -46,8 +47,19 @@
 
     public CompnaySelectionAdapter adapter;
 
+    /**
+     * Set by the first tap that settles this showing of the dialog, either on a row or on the close
+     * view. The rows may still be touchable for a moment after dismiss() returns, so a tap that
+     * arrives late is recognised by this field. onViewCreated clears it.
+     */
+    private boolean settled;
+
+    /**
+     * Closes the dialog without a selection. A row tapped after this is no longer forwarded.
+     */
     @OnClick(R.id.close)
     public void close() {
+        settled = true;
         dismiss();
     }
 
@@ -61,15 +73,31 @@
             adapter.setOnSelectedCompanyListener(new OnSelectedCompanyListener() {
                 @Override
                 public void onSelectedCompany(UserAuthCompaniesRes.Company company) {
-                    ((OnSelectedCompanyListener) getActivity()).onSelectedCompany(company);
-                    // Dismisses only after the activity has received the company.
-                    dismiss();
+                    forwardSelection(company);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Hands the tapped company to the activity and dismisses, unless an earlier tap has already
+     * settled this showing. Only called when the activity implements OnSelectedCompanyListener.
+     */
+    private void forwardSelection(UserAuthCompaniesRes.Company company) {
+        if (settled) {
+            return;
+        }
+
+        // Set before the activity is called, so that nothing it does while handling the company can
+        // let a second one through.
+        settled = true;
+        ((OnSelectedCompanyListener) getActivity()).onSelectedCompany(company);
+
+        // Dismisses only after the activity has received the company.
+        dismiss();
+    }
 
     @Nullable
     @Override
@@ -80,6 +108,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance can be shown again after a dismissal; its new rows must work again.
+        settled = false;
 
         ButterKnife.bind(this, view);
 
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Implemented by the hosting activity to receive the tapped company.
+     * Implemented by the hosting activity to receive the tapped company. Each showing of the dialog
+     * delivers at most one company, and none once the close view has been tapped.
      */
     public interface OnSelectedCompanyListener {
         void onSelectedCompany(UserAuthCompaniesRes.Company company);
